When a screen starts a second ad load before the first has come back, both outcomes reach the view, in whatever order the server answers. A slow answer for an earlier team, league or city can therefore replace the ads just shown for the current one, and the view cannot tell the two apart. Once a newer load for the same set of inventory types has started, neither the list nor the failure of the older one should reach the view. Loads for different inventory types must stay independent. Team, league and official loads should all follow this one rule.

Each of the three load methods hands the ad mission its own anonymous ApiSubscriber, and all three do the same thing: on success they call view.showAdPlacements(data), on error they run super.onError(result) and then view.onLoadAdPlacementListFailure(). None of them knows whether another load has started since. The header comment admits as much, saying that overlapping loads may each reach the view.

That matters because neither view callback says which request it belongs to. showAdPlacements gets only the list, and the failure callback gets nothing at all. A fragment cannot sort a late answer from a current one, so the presenter, which knows the order in which loads began, is the right place to decide.

Take a presenter where loadTeamAds(7, [A]) is followed by loadTeamAds(9, [A]), and the answer for 9 arrives first. Under the present lines the view shows the ads for team 9, then the late answer for team 7 comes in and replaces them. With the new rule the answer for 7 finds that a newer load for the set {A} exists and stops there, so the ads for 9 stay. The same happens with one league loaded twice, first with city id 0 and then with city id 12 once a location is known: today the answer for city 0 can land last and win.

The simplest rule would be a single counter, where any newer load silences all older ones. I don't want that. A screen may well ask for one group of inventory types and then for another to fill a different slot, and both answers are needed. So the comparison is made per set of inventory types: loadOfficialAds([A]) followed by loadOfficialAds([B]) still delivers both lists, exactly as now.

The key is the set of types and not the list. [A, B] and [B, A] ask for the same placements, so they should count as the same request, and a set gives that for free. It is also a copy, which matters because a caller could reuse and alter its list while a request is in flight, and a mutable list would make a poor map key. Sets that merely overlap, such as {A, B} and {A}, are treated as different. Splitting one answer by type would need knowledge of the PBAdPlacementList contents that this class has no use for today.

I leave the target out of the key on purpose. If team 7 and team 9 had separate keys, the case that causes the trouble would slip through. The same goes for a team load followed by an official load with the same types: the view receives both through the same callback, so the later request is the one it wants. The screens I know of each use one kind of load per presenter, so mixing kinds should be rare anyway.

Cancelling the older request is the other obvious route, and the header's remark about Disposable points to it. But the mission calls are used here as plain statements, and whether they return anything that can be cancelled still has to be checked. Cancelling would also suppress whatever super.onError does for the older request. Ignoring the outcome at the view boundary needs nothing new from the mission and leaves the request itself alone.

Putting the check into three identical anonymous classes would triple the chance of a mistake, so I move the callbacks into one inner class, AdPlacementSubscriber. It takes the type list, copies it into a set and registers itself in latestLoads under that set. Since the subscriber is built as an argument of the mission call, it is registered before the request starts, so even an answer delivered immediately finds itself to be the latest. An identity comparison then decides: the subscriber in the map is either this one or a newer one.

On the error path, super.onError(result) still runs for every load, including an outdated one. Whatever shared handling ApiSubscriber does there probably concerns the session or the network and not this screen's ads, so it should not depend on which load is newest. Only the call to view.onLoadAdPlacementListFailure() is held back. Otherwise a late failure for team 7 could make the screen drop the good ads of team 9.

One consequence deserves stating. If the newer load fails and the older one later succeeds, the view now keeps the failure, where today it would go on to show the older list. That is right, because that list may belong to another team or city. I also don't remove an entry once its load finishes. The map holds one subscriber per distinct set of types, which stays small, and if a subscriber is ever called back more than once, each call still gets through while that load is the latest.

Two assumptions remain. The callbacks touch the view, so they are probably delivered on the main thread, where the loads also start, and a plain HashMap is then enough. Copying the list means a null typeList would fail at once, before the mission is called; callers presumably always build a list, so I add no special case for it. The method signatures and the arguments sent to the mission stay as they are.

A test should use a fake mission that keeps the subscribers and lets them be answered in any order. It should pin down that with two loads for {A}, answering the second and then the first gives exactly one showAdPlacements call, carrying the second list; that a late error from the first gives no failure callback; that [A, B] and [B, A] count as the same set; that {A} and {B} both deliver; and that a single load behaves as before on success and on error. Running the first case through the team, league and official methods would show that they share the rule.

@@ -2,8 +2,8 @@
  * Fetches ad placements for display for a team, a league or the official set, limited to the
  * inventory types the caller passes. Each load reads the current city id and user id, calls the ad
  * mission, and hands the list to showAdPlacements or signals onLoadAdPlacementListFailure. No
- * Disposable is kept, so loads here are never cancelled and overlapping loads may each reach the
- * view.
+ * Disposable is kept, so loads here are never cancelled, but once a newer load for the same set of
+ * inventory types has started, the outcome of an older one no longer reaches the view.
  */
 package com.braviro.amateur.modules.advertisement.contract.get;
 
@@ -15,7 +15,11 @@
 import com.braviro.business.network.subscriber.ApiSubscriber;
 import com.braviro.commons.utils.logger.Ln;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告:请求广告列表
@@ -23,6 +27,10 @@
 public class AdGetPresenter extends AdGetContract.Presenter {
 
     private AdGetContract.View view;
+
+    // The newest load for each set of inventory types. Loads for different sets do not affect each
+    // other.
+    private final Map<Set<PBInventoryType>, AdPlacementSubscriber> latestLoads = new HashMap<>();
 
     public AdGetPresenter(AdGetContract.View view) {
         this.view = view;
@@ -46,20 +54,7 @@
         // at that moment.
         int cityId = getCityId();
         int userId = getAppComponent().userManager().getUserId();
-        getAppComponent().adMission().getTeamAdList(typeList, teamId, cityId, userId, new ApiSubscriber<PBAdPlacementList>() {
-            @Override
-            public void onSuccess(ApiResult<PBAdPlacementList> result, PBAdPlacementList data) {
-                view.showAdPlacements(data);
-            }
-
-            @Override
-            public void onError(ApiResult<PBAdPlacementList> result) {
-                // super.onError runs ApiSubscriber's own error handling before the view is told of
-                // the failure.
-                super.onError(result);
-                view.onLoadAdPlacementListFailure();
-            }
-        });
+        getAppComponent().adMission().getTeamAdList(typeList, teamId, cityId, userId, new AdPlacementSubscriber(typeList));
     }
 
     /**
@@ -68,18 +63,7 @@
     public void loadLeagueAds(int leagueId, List<PBInventoryType> typeList) {
         int cityId = getCityId();
         int userId = getAppComponent().userManager().getUserId();
-        getAppComponent().adMission().getLeagueAdList(typeList, leagueId, cityId, userId, new ApiSubscriber<PBAdPlacementList>() {
-            @Override
-            public void onSuccess(ApiResult<PBAdPlacementList> result, PBAdPlacementList data) {
-                view.showAdPlacements(data);
-            }
-
-            @Override
-            public void onError(ApiResult<PBAdPlacementList> result) {
-                super.onError(result);
-                view.onLoadAdPlacementListFailure();
-            }
-        });
+        getAppComponent().adMission().getLeagueAdList(typeList, leagueId, cityId, userId, new AdPlacementSubscriber(typeList));
     }
 
     /**
@@ -93,18 +77,42 @@
         Ln.debug("loadOfficialAdPlacementList:%s;%s;%s", cityId, userId, typeList);
         // AdMission sends the official list with the five-argument sendRequest and false, unlike
         // the team and league lists.
-        getAppComponent().adMission().getOfficialAdList(typeList, cityId, userId, new ApiSubscriber<PBAdPlacementList>() {
-            @Override
-            public void onSuccess(ApiResult<PBAdPlacementList> result, PBAdPlacementList data) {
+        getAppComponent().adMission().getOfficialAdList(typeList, cityId, userId, new AdPlacementSubscriber(typeList));
+    }
+
+    /**
+     * 广告列表回调(同一组广告类型只展示最近一次请求的结果)
+     */
+    private class AdPlacementSubscriber extends ApiSubscriber<PBAdPlacementList> {
+
+        private final Set<PBInventoryType> types;
+
+        AdPlacementSubscriber(List<PBInventoryType> typeList) {
+            // A copy, so the key stays fixed even if the caller changes its list later.
+            types = new HashSet<>(typeList);
+            latestLoads.put(types, this);
+        }
+
+        private boolean isLatest() {
+            return latestLoads.get(types) == this;
+        }
+
+        @Override
+        public void onSuccess(ApiResult<PBAdPlacementList> result, PBAdPlacementList data) {
+            if (isLatest()) {
                 view.showAdPlacements(data);
             }
+        }
 
-            @Override
-            public void onError(ApiResult<PBAdPlacementList> result) {
-                super.onError(result);
+        @Override
+        public void onError(ApiResult<PBAdPlacementList> result) {
+            // super.onError runs ApiSubscriber's own error handling for every load, outdated or
+            // not, before the view is told of the failure.
+            super.onError(result);
+            if (isLatest()) {
                 view.onLoadAdPlacementListFailure();
             }
-        });
+        }
     }
 
 }
